In ProgramPointsCustomerEnrollment, every child element name of Per_Customer is typed out once in the written order and again on the field it belongs to, and the two list elements carry it three times. Only a comment asks that the copies agree. Each name should be spelled in a single place, so the copies cannot drift apart. The XML read and written, and the class's public methods, must stay exactly as they are.

The class describes its XML twice. The Order annotation lists ten element names as string literals, and each field annotation repeats its own name as another literal. The two inline lists are worse: Request_Type and Program_Location_Data each appear in the order and then as both name and entry on the field. The class comment says the names must match the field annotations, but nothing enforces that. The compiler sees unrelated strings, so a slip in one copy compiles cleanly and probably surfaces only when the XML framework processes the class.

I want one constant per element name, used by the order and by the field annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the framework receives the same values as before. Dropping the explicit order and relying on how the fields are declared would also remove a copy, but it is not equivalent: Schedule is declared before the request types while the order puts Request_Type first, and Derived is declared after both but written before them. The order has to stay explicit.

The Order annotation sits outside the class body, so the constants need qualifying with the class name there, and I would rather not make them private, since private access is tied to the body. Package visibility is enough and adds nothing to the public surface. Inside the body the short names do. Per_Customer stays a literal on the Root annotation because it is used just once. I leave required, inline and type alone on every field: these are settings, not repeated names, and touching them could alter how a missing child or a list is handled.

Take an instance with a count of 5, points of 100 and request types A and B. Under the present annotations it is written as EnrollCustomercount 5, then Points 100, then two Request_Type elements holding A and B. With the constants, the first, second and fourth entries of the order still evaluate to EnrollCustomercount, Points and Request_Type, and the fields evaluate to the same strings, so the result is the same. The difference shows when a name is mistyped: today Points in the order and Point on the field is accepted by the compiler, whereas a misspelled constant reference does not compile.

RequestBuilder creates the object through the no-argument constructor and fills it with setters, so it needs no change. The class comment does need to say that the order and the fields share constants, instead of asking for a manual match. A useful test would write a fully populated instance and pin the ten element names and their sequence as literal text, with two entries in each list so the repeated inline elements are covered, then read it back. The expected text should not be built from the constants, because a wrong value in a constant would then go unnoticed.

@@ -18,46 +18,61 @@
 
 /**
  * The written order starts with EnrollCustomercount in place of Amount; the remaining names match
- * the per-amount order, and all are XML element names that must match the field annotations.
+ * the per-amount order, and all are the element name constants that the field annotations share.
  */
-@Order(elements = { "EnrollCustomercount", "Points", "Derived" , "Request_Type","Schedule" , "Rule_Frequency" ,"Program_Location_Data", "Member_Transaction",
-		"Non_Member_Transaction", "Member_Count_Up" })
+@Order(elements = { ProgramPointsCustomerEnrollment.ENROLL_CUSTOMER_COUNT, ProgramPointsCustomerEnrollment.POINTS,
+		ProgramPointsCustomerEnrollment.DERIVED, ProgramPointsCustomerEnrollment.REQUEST_TYPE,
+		ProgramPointsCustomerEnrollment.SCHEDULE, ProgramPointsCustomerEnrollment.RULE_FREQUENCY,
+		ProgramPointsCustomerEnrollment.PROGRAM_LOCATION_DATA, ProgramPointsCustomerEnrollment.MEMBER_TRANSACTION,
+		ProgramPointsCustomerEnrollment.NON_MEMBER_TRANSACTION, ProgramPointsCustomerEnrollment.MEMBER_COUNT_UP })
 @Root(name = "Per_Customer")
 public class ProgramPointsCustomerEnrollment extends VOBase {
 
 	private static final long serialVersionUID = 1L;
 
-	@Element(name = "EnrollCustomercount", required = false)
+	// XML element names, shared by the written order above and the field annotations below.
+	static final String ENROLL_CUSTOMER_COUNT = "EnrollCustomercount";
+	static final String POINTS = "Points";
+	static final String DERIVED = "Derived";
+	static final String REQUEST_TYPE = "Request_Type";
+	static final String SCHEDULE = "Schedule";
+	static final String RULE_FREQUENCY = "Rule_Frequency";
+	static final String PROGRAM_LOCATION_DATA = "Program_Location_Data";
+	static final String MEMBER_TRANSACTION = "Member_Transaction";
+	static final String NON_MEMBER_TRANSACTION = "Non_Member_Transaction";
+	static final String MEMBER_COUNT_UP = "Member_Count_Up";
+
+	@Element(name = ENROLL_CUSTOMER_COUNT, required = false)
 	private Integer enrollCustomercount;
 
-	@Element(name = "Points", required = false)
+	@Element(name = POINTS, required = false)
 	private Integer points;
 	
-	@Element(name = "Schedule", required = false)
+	@Element(name = SCHEDULE, required = false)
 	private Schedule schedule;
 	
 	// Request types appear as repeated inline Request_Type elements with no wrapper; with none
 	// present the field remains null.
-	@ElementList(inline = true, entry = "Request_Type", name = "Request_Type", type = String.class, required = false)
+	@ElementList(inline = true, entry = REQUEST_TYPE, name = REQUEST_TYPE, type = String.class, required = false)
 	private List<String> requestTypes;
 	
-	@Element(name = "Derived", required = false)
+	@Element(name = DERIVED, required = false)
 	private String derived;
 	
-	@Element(name = "Rule_Frequency", required = false)
+	@Element(name = RULE_FREQUENCY, required = false)
 	private String ruleFrequency;
 	
 	// Each location entry is written inline as a sibling Program_Location_Data element.
-	@ElementList(inline = true, name = "Program_Location_Data", entry = "Program_Location_Data", required = false, type = ProgramLocationData.class)
+	@ElementList(inline = true, name = PROGRAM_LOCATION_DATA, entry = PROGRAM_LOCATION_DATA, required = false, type = ProgramLocationData.class)
 	private List<ProgramLocationData> programLocationData;
 
-	@Element(name = "Member_Transaction", required = false)
+	@Element(name = MEMBER_TRANSACTION, required = false)
 	private BooleanType memberTransaction;
 
-	@Element(name = "Non_Member_Transaction", required = false)
+	@Element(name = NON_MEMBER_TRANSACTION, required = false)
 	private BooleanType nonMemberTransaction;
 	
-	@Element(name = "Member_Count_Up", required = false)
+	@Element(name = MEMBER_COUNT_UP, required = false)
 	private Integer memberCountUp;
 
 	// Needed by the XML framework to create an empty instance before filling fields.
